A recording parameter carries the maximum recording time, but it cannot answer anything about it. Every consumer has to re-derive the limit rules on its own: whether a time equal to the maximum still counts, how much time is left, and how far along a recording is. The recorder already repeats these comparisons in several spots, and a countdown or progress display would need yet another copy. The parameter should answer these limit questions itself, with one inclusive rule and sensible results for zero or negative limits. Parcelling and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It holds an orientation, an event flag and `maximumRecodingTime` as public final fields, and it flattens them into a Parcel. Nothing in it says how the maximum should be read. Is the limit inclusive? What does a zero or negative maximum mean? How do you turn an elapsed time into something a UI can show? The recorder answers those questions inline. It checks `recodingTimestamp <= maximumRecodingTime` to keep going and `maximumRecodingTime < recodingTimestamp` to stop, and writes those comparisons out several times. They agree today, but only by care. If one site drifts to `<`, the boundary frame is handled differently depending on which branch runs.

The fix is to let the parameter own the interpretation of its own limit. I want two complementary predicates that use exactly the comparisons the recorder already uses. One says an elapsed time is still within the limit, with equality counting as within. The other says it has gone past. Because one is `elapsedTime <= maximumRecodingTime` and the other is `maximumRecodingTime < elapsedTime`, they are exact opposites for any input. The boundary rule then lives in one place, and existing callers could move over without any change in behaviour.

Beyond the predicates, a recording screen needs a remaining time and a fraction of the limit used. The remaining time is the maximum minus the elapsed time, clamped so it never goes below zero. I also treat a negative elapsed time as zero. That way a clock that starts slightly negative does not report more time left than the limit allows, at least for a positive maximum. If the maximum itself is zero or negative, the result is simply zero.

The progress fraction runs from 0f to 1f. If the maximum is zero or negative, there is no positive limit to divide by, so I return 1f, meaning nothing is left. That also avoids a division by zero. A non-positive elapsed time gives 0f. Anything past the limit is capped at 1f with `Math.min`. The division is done in float after a cast, so integer truncation cannot flatten small values to zero.

Some examples, using the values callers pass today. With a maximum of 4_000 and an elapsed time of 4_000, the within check is true and the exceeded check is false, matching the recorder's current `<=` behaviour. Remaining time is 0 and progress is 1f. With a maximum of 20_000 and an elapsed time of 1_000, remaining is 19_000 and progress is 0.05f. At 25_000 elapsed, exceeded becomes true, remaining stays at 0 rather than going to -5_000, and progress stays at 1f. With a maximum of 0, an elapsed time of 0 is still within the limit, because the rule is inclusive. Remaining is 0 and progress is 1f.

Other approaches were on the table. I could validate the maximum in the constructor and reject non-positive values. That would change what callers may pass, and a recorder test may well build parameters with edge maxima, so I leave construction permissive and make the queries well defined instead. I also do not touch the parcel layout. The ordinal, the byte and the int are written and read in the same order as before. The new methods are derived purely from the existing final fields and add no state. The parameters are `long` so callers holding an `int` timestamp widen into them without casts.

Apart from the methods, the header comment should state that the class now answers limit queries under one inclusive rule. The `maximumRecodingTime` field gets a short doc saying the limit is inclusive and that a non-positive value leaves nothing remaining. Nothing in the parcel constructor or `writeToParcel` needs to change, and the `create` factory stays as it is.

A test should pin down a few things. The boundary equality is within and not exceeded. The two predicates disagree for a spread of values around the maximum. Remaining time clamps at zero both past the limit and for a negative maximum, and a negative elapsed time does not push remaining above a positive maximum. Progress returns 1f for a zero maximum, 0f for zero elapsed time, 0.05f for 1_000 out of 20_000, and 1f past the limit.

@@ -2,6 +2,8 @@
  * Carries an orientation, an event flag and a maximum time as immutable fields, and flattens them
  * into a Parcel and back so they can travel between Android components. writeToParcel and the
  * Parcel constructor must keep the same field order: an int ordinal, one byte, then an int.
+ * It also answers how an elapsed recording time relates to maximumRecodingTime, so every caller
+ * applies the same inclusive limit: an elapsed time equal to the maximum is still within it.
  */
 package com.linecorp.looks.android.model;
 
@@ -14,12 +16,32 @@
 
     public final Rotation orientation;
     public final boolean isEvent;
+    /**
+     * Longest recording allowed, in the same unit as the elapsed times passed to the limit queries.
+     * The limit is inclusive; zero or a negative value leaves nothing remaining.
+     */
     public final int maximumRecodingTime;
 
     public RecodingParam(Rotation orientation, boolean isEvent, int maximumRecodingTime) {
         this.orientation = orientation;
         this.isEvent = isEvent;
         this.maximumRecodingTime = maximumRecodingTime;
+    }
+
+    /**
+     * Returns whether a recording that has run for elapsedTime may still continue.
+     * The limit is inclusive, so elapsedTime equal to maximumRecodingTime is still within it.
+     */
+    public boolean isWithinLimit(long elapsedTime) {
+        return elapsedTime <= maximumRecodingTime;
+    }
+
+    /**
+     * Returns whether a recording that has run for elapsedTime went past the limit.
+     * Always the opposite of isWithinLimit for the same elapsedTime.
+     */
+    public boolean hasExceededLimit(long elapsedTime) {
+        return maximumRecodingTime < elapsedTime;
     }
 
     protected RecodingParam(Parcel in) {
@@ -64,4 +86,26 @@
     public static RecodingParam create(Rotation orientation, boolean isEvent, int maximumRecodingTime) {
         return new RecodingParam(orientation, isEvent, maximumRecodingTime);
     }
+
+    /**
+     * Returns how much recording time is left after elapsedTime, never below zero.
+     * A negative elapsedTime counts as zero, so the result never exceeds a positive maximumRecodingTime.
+     */
+    public long remainingTime(long elapsedTime) {
+        return Math.max(0L, maximumRecodingTime - Math.max(0L, elapsedTime));
+    }
+
+    /**
+     * Returns the share of the limit used after elapsedTime, from 0f to 1f.
+     * With no positive limit there is nothing left to use, so the result is 1f.
+     */
+    public float progress(long elapsedTime) {
+        if (maximumRecodingTime <= 0) {
+            return 1f;
+        }
+        if (elapsedTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsedTime / maximumRecodingTime);
+    }
 }
